The rise filter has no way to control how strongly it applies. The curve lookup always replaces every channel completely. The strength value the class keeps (1.2) never reaches the shader, because the fragment program declares no "rise" uniform. Nothing outside the class can change it either. Callers need a strength between "unchanged image" and "full curve" that they can set at construction or at any time while rendering, with out-of-range values handled sensibly. The default must keep today's full-strength output, so existing users see no change.

Today the fragment shader samples the input texel and looks each channel up in inputImageTexture4. It reads red at row 0.16666, green at 0.5 and blue at 0.8333. Then it writes the mapped value with alpha forced to 1.0. Nothing in that program weights the result. It is always all or nothing.

The class clearly meant to have a strength knob. There is a riseLocation field and a theta field set to 1.2f in the constructor. onInit looks up "rise" and calls setFloat(riseLocation, theta). But "rise" is not declared in either shader source, so glGetUniformLocation returns -1. The comment right above those lookups already says a -1 location makes the upload a no-op.

onInit also has two leftovers. One is the self-assignment theta = theta. The other is an if (initialized) guard that follows initialized = true and so is always taken. theta is private with no setter, so no caller can reach the value anyway. The knob exists only on paper.

I want a real strength control that lives in the shader. I add a uniform float rise to the fragment program and write gl_FragColor as vec4(mix(texel.rgb, mapped.rgb, rise), 1.0). A strength of 0 gives back the input colour, 1 gives the mapped colour, and values in between blend linearly. Alpha stays 1.0 exactly as today. The separate mapped.a assignment goes away because the vec4 constructor supplies alpha. mix works per component, so each channel blends against its own mapped value. That matches the per-channel lookup the shader already does.

The default matters. If I kept 1.2f, then once the uniform becomes live, mix would extrapolate past the mapped colour and every existing user would suddenly get a stronger, partly clipped image. The old 1.2 never had any visible effect, so the output people get today corresponds to a strength of exactly 1. I introduce DEFAULT_RISE = 1.0f and make the no-argument constructor delegate to a new constructor taking the strength. mix(x, y, 1.0) is x*0 + y*1, which is y, so the default output matches the current shader.

Take a texel whose red is 0.4, and suppose the curve row yields 0.7 at x = 0.4. Today red comes out as 0.7. With the new code at the default it is still 0.7. With setRise(0.5) it becomes 0.4*0.5 + 0.7*0.5 = 0.55, and with setRise(0) it stays 0.4.

A call like setRise(1.5) is clamped to 1.0 and gives 0.7. Without the clamp it would give 0.4*(-0.5) + 0.7*1.5 = 0.85. Clamping to [MIN_RISE, MAX_RISE], which is 0 to 1, keeps the control's meaning simple and prevents the overshoot that the old 1.2 would have caused.

NaN needs its own check. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is also NaN, so clamping alone would let NaN through to the shader and poison every pixel. A private checkRise helper throws IllegalArgumentException for NaN and clamps everything else. Both the constructor and setRise use it, so the two entry points cannot disagree. Infinities need no special case, since the clamp turns them into 0 or 1.

The trickiest part is when setRise may run. riseLocation is an int field that defaults to 0 until onInit assigns it. If setRise called setFloat before onInit, it would target location 0, which is probably one of the sampler uniforms. A float upload there would be a GL error, and the requested strength would be lost. So setRise always stores the clamped value in theta, but only pushes it through setFloat when initialized is true. onInit then uploads whatever theta holds once the real location is known. That is the path the constructor's value takes too.

setRise will usually be called from a UI thread, while onInit and onDraw run on the GL thread. I make theta and initialized volatile. onInit sets initialized before it reads theta, and setRise writes theta before it reads initialized. With both fields volatile, at least one side always sees the other's write. Either setRise sees the flag and uploads its value itself, or onInit reads the new theta and uploads it. When both happen, the same value can go up twice, which is harmless.

setRise works with a local copy of the clamped value, so two concurrent setters cannot upload each other's numbers. riseLocation itself stays non-volatile. It is written before the volatile write of initialized and read after the volatile read, which is enough to make it visible.

setFloat comes from the base class and is already called this way in onInit. It probably enqueues a task that runPendingOnDrawTasks executes. onDraw calls glUseProgram before running those tasks, and its existing comment says so. So a value uploaded from setRise lands in this program and not in whatever program was current. If setFloat instead issues the GL call immediately, the guard still keeps it from running before the location exists. Whether it then has to be called on the GL thread is still to be checked against the base class.

Several comments have to follow the behaviour. The header comment at the top says each channel is replaced and alpha forced to 1. It must now say the lookup result is blended with the input by an adjustable strength, and mention the constructors and setRise. The comment on theta describes it as a value passed to a uniform that does not exist, so it must describe the range and the thread that writes it. The comment on initialized gains the note that setRise only stores the value until it is set. The constructor comment about which texture the fragment stage samples gains a sentence on the blend.

onDraw needs no change, because the uniform upload rides on the same pending-task path. loadTextures is untouched too, since the strength needs no extra texture. The new public pieces are the float constructor, setRise, getRise and the three constants. The no-argument constructor keeps its signature, so existing callers compile and render the same image.

A test should pin down a few things. checkRise must map -0.3 to 0, 0.25 to 0.25 and 2.0 to 1, and must throw for NaN. The no-argument constructor must report getRise() == 1.0. Calling setRise before onInit must not upload anything, yet after onInit the uniform must hold the stored value. On a device or emulator, rendering a known texel at strengths 0 and 1 should reproduce the input colour and today's mapped colour respectively.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-pass GL filter that replaces each channel of the input image with a value read from
- * one row of a lookup texture, and forces alpha to 1. The constructor hands both shader sources to
- * the base class and fills a direct float buffer. onInit looks up the sampler uniforms once the
- * program exists. loadTextures decodes three drawables into slots 1 to 3 behind the caller's
+ * Builds a one-pass GL filter that maps each channel of the input image through one row of a
+ * lookup texture, blends that result with the input by an adjustable strength, and forces alpha
+ * to 1. The constructors hand both shader sources to the base class and fill a direct float
+ * buffer. onInit looks up the sampler uniforms and the strength uniform once the program exists
+ * and uploads the current strength. setRise stores a new strength and uploads it once the program
+ * exists. loadTextures decodes three drawables into slots 1 to 3 behind the caller's
  * texture in slot 0. onDraw binds every slot whose id is not -1 to the texture unit of the same
  * index, then draws a four-vertex strip, and draws nothing until onInit has run.
  */
@@ -34,15 +36,31 @@
     private int texture2Location;
     private int texture3Location;
     private int texture4Location;
+    /**
+     * Bounds of the strength accepted by setRise; values outside are clamped to them.
+     */
+    public static final float MIN_RISE = 0.0f;
+    public static final float MAX_RISE = 1.0f;
+    /**
+     * Strength used by the no-argument constructor: the full curve, each channel replaced by its
+     * mapped value.
+     */
+    public static final float DEFAULT_RISE = 1.0f;
+
+    /**
+     * Location of the "rise" uniform that weights the mapped color against the input color.
+     */
     private int riseLocation;
     /**
-     * Value passed to setFloat for the location of the "rise" uniform at the end of onInit.
-     */
-    private float theta;
-    /**
-     * Set only by onInit; while false, onDraw returns before touching any attribute or texture.
-     */
-    private boolean initialized;
+     * Current strength in [MIN_RISE, MAX_RISE]; 0 keeps the input, 1 keeps the mapped color.
+     * Written by setRise on the caller's thread and read by onInit on the GL thread.
+     */
+    private volatile float theta;
+    /**
+     * Set only by onInit; while false, onDraw returns before touching any attribute or texture,
+     * and setRise only stores the strength because riseLocation is not known yet.
+     */
+    private volatile boolean initialized;
     
     /**
      * Decoded bitmaps kept across loadTextures calls, decoded again only when null or recycled.
@@ -52,10 +70,22 @@
     private Bitmap riseMapBitmap;
     private FloatBuffer cubeBuffer;
     
+    /**
+     * Creates the filter at full strength, so every channel is replaced by its mapped value.
+     */
     public GPUImageRiseFilter2() {
+        this(DEFAULT_RISE);
+    }
+
+    /**
+     * Creates the filter with the given strength; see setRise for the accepted range.
+     */
+    public GPUImageRiseFilter2(float rise) {
         // Only inputImageTexture4 is sampled in the fragment stage. Each channel value is the x
         // coordinate, y selects the row centers 1/6, 1/2 and 5/6 for red, green and blue, and only
         // the matching component is kept; e.g. red 0.4 reads (0.4, 0.16666) and keeps its .r.
+        // The mapped color is then mixed with the input color by rise, so 0 gives the input and
+        // 1 gives the mapped color; alpha is 1 either way.
         super("attribute vec4 position;\n" +
                  "attribute vec4 inputTextureCoordinate;\n" +
                  " \n" +
@@ -74,6 +104,7 @@
                  " uniform sampler2D inputImageTexture2;\n" +
                  " uniform sampler2D inputImageTexture3;\n" +
                  " uniform sampler2D inputImageTexture4;\n" +
+                 " uniform lowp float rise;\n" +
                  " \n" +
                  " void main()\n" +
                  " {\n" +
@@ -82,9 +113,8 @@
                  "     mapped.r = texture2D(inputImageTexture4, vec2(texel.r,0.16666)).r;\n" +
                  "     mapped.g = texture2D(inputImageTexture4, vec2(texel.g, 0.5)).g;\n" +
                  "     mapped.b = texture2D(inputImageTexture4, vec2(texel.b, 0.8333)).b;\n" +
-                 "     mapped.a = 1.0;\n" +
                  "     \n" +
-                 "     gl_FragColor = mapped;\n" +
+                 "     gl_FragColor = vec4(mix(texel.rgb, mapped.rgb, rise), 1.0);\n" +
                  " }"
                  );
         // Direct buffer in native byte order, 4 bytes per float, filled with
@@ -92,7 +122,7 @@
         cubeBuffer = ByteBuffer.allocateDirect(GPUImageRendererOld.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         cubeBuffer.put(GPUImageRendererOld.CUBE).position(0);
         initialized = false;
-        theta = 1.2f;
+        theta = checkRise(rise);
     }
 
     @Override
@@ -106,10 +136,37 @@
         texture4Location = GLES20.glGetUniformLocation(programId, "inputImageTexture4");
         riseLocation = GLES20.glGetUniformLocation(programId, "rise");
         initialized = true;
-        theta = theta;
+        // initialized is raised before theta is read, so a setRise racing with this method either
+        // sees the flag and uploads its own value or has stored theta before it is read here.
+        setFloat(riseLocation, theta);
+    }
+
+    /**
+     * Sets how strongly the rise curve is applied: 0 leaves the image unchanged, 1 replaces each
+     * channel by its mapped value, and values in between blend linearly. Values outside
+     * [MIN_RISE, MAX_RISE] are clamped; NaN is rejected. May be called before or after onInit.
+     */
+    public void setRise(float rise) {
+        float value = checkRise(rise);
+        theta = value;
+        // Before onInit riseLocation is not yet looked up; onInit uploads the stored value then.
         if (initialized) {
-        	setFloat(riseLocation, theta);
-        }
+            setFloat(riseLocation, value);
+        }
+    }
+
+    /**
+     * Returns the strength last stored by a constructor or setRise, after clamping.
+     */
+    public float getRise() {
+        return theta;
+    }
+
+    private static float checkRise(float rise) {
+        if (Float.isNaN(rise)) {
+            throw new IllegalArgumentException("rise must be a number");
+        }
+        return Math.max(MIN_RISE, Math.min(MAX_RISE, rise));
     }
 
     @Override
